The change callback that writes text-field and focus values into a state holder has grown into a long switch in which most branches repeat each other. Four kinds store the string unchanged, each with its own copy of the same check. Kinds 1 and 4 carry two identical digit-filtering loops. Kind 5 duplicates the fallback branch. Any fix to the digit filter or the string check now has to be made in several places and can drift. Please restructure the callback so each behaviour is written once, while every kind keeps exactly the result it produces today.

The class is a single `invoke` that switches on `kind` and writes into `state`. Reading the branches side by side, only four distinct behaviours exist. The first stores the incoming string as it is. The second strips the string to digits and may pass the result through `StringsKt.x0(6, ...)`. The third unboxes a boolean. The fourth stores `b()` of the `e0.s_2` argument. Despite that, the switch spells out nine branches. Cases 0, 3, 6 and 7 are character-for-character the same: cast to `String`, `Intrinsics.checkNotNullParameter(..., "it")`, `setValue(it)`. Case 5 and `default` are also identical. Cases 1 and 4 each build their own `StringBuilder`, loop over `toCharArray()`, test `Character.isDigit`, and check the `toString()` result.

This duplication is the weakness. The digit filter is the part most likely to be revisited, for example to decide whether non-ASCII digits should pass, which the existing comment already flags. Today that filter lives in two loops that must be kept in step by hand. The same goes for the not-null check on string input, which appears six times. A reader also has to diff the branches mentally to learn that kinds 0, 3, 6 and 7 really do the same thing. Right now only the header comment says so.

I want each behaviour to exist once. For the plain string kinds, the cleanest tool is Java's own case fall-through. I stack `case 0:`, `case 3:`, `case 6:` and `case 7:` over one body, so the switch itself says these kinds are equivalent. For kind 5, I put `case 5:` directly above `default:`. That keeps the number 5 visible as a deliberate focus kind rather than leaving it to the fallback by accident. Both labels share the body that casts to `e0.s_2`, checks it, and stores `focusState.b()`.

The shared pieces become two private static helpers. `requireText` casts to `String`, runs `Intrinsics.checkNotNullParameter(text, "it")` with the same parameter name the branches use today, and returns the string. `digitsOnly` holds the single filtering loop, including the `checkNotNullExpressionValue(string, "toString(...)")` call, and returns the filtered string. The comment about `Character.isDigit` accepting non-ASCII digits moves into that helper, since that is where the behaviour now lives.

I considered folding the `setValue` call into the helpers as well, so that each branch became a single call. I decided against it. Storing a value is the one thing every branch does, and keeping `this.state.setValue(...)` visible in each case shows at a glance what ends up in the holder. It also keeps the argument expressions the same as before. In case 1, I assign the result of `StringsKt.x0(6, ...)` to an `Object` local before storing it, just as the old code assigned it to `it`. That way nothing about how `setValue` is reached changes.

A larger alternative would be one strategy object per kind, or an enum. That would change how instances are built, and the picker screen builds these with plain integers, `new TextFieldUpdater(nameState, 0)` and `new TextFieldUpdater(pinState, 1)`. Those constructor calls must keep compiling and behaving the same, so the constructor, the public fields `state` and `kind`, and the meaning of each integer stay as they are. Case fall-through and two helpers give most of the clarity without touching that surface.

Case 2 does not change. It shares nothing with the other branches, and its comment about unboxing throwing before the state is touched remains accurate. Case 4 keeps its comment about skipping the `x0` step and its "12a345678" → "12345678" example, because that still describes what the branch does. The case 1 comment saying the digits-only string, not the raw input, reaches `StringsKt.x0` also stays true, since the call is now `StringsKt.x0(6, digitsOnly(requireText(it)))`.

Order of failure matters for edge cases, and I keep it. With a null argument in kinds 0, 3, 6 and 7, the old branch cast null to `String`, which succeeds, and then `checkNotNullParameter` threw. `requireText` does exactly the same before anything reaches `state`. With a non-String argument, the cast throws first, as before. In kinds 1 and 4, the check still runs before any filtering happens. For the focus kinds, the cast to `e0.s_2` and the check happen in the same order inside the merged body. A kind outside 0 to 7 still lands in `default` and is treated as a focus event, as today.

Two concrete inputs show that results are unchanged. For kind 4 and the input "a1b2c3", the old loop appends '1', '2' and '3' and stores "123". The new branch calls `digitsOnly("a1b2c3")`, gets "123", and stores that. For kind 0 and "Ann", the old code checks the value and stores "Ann". The new stacked branch returns "Ann" from `requireText` and stores "Ann". For kind 1 with "12a345678", both versions pass "12345678" to `StringsKt.x0(6, ...)` and store whatever comes back. For kind 1 with input that has no digits, both versions pass an empty string to `x0`.

The header comment lists which kinds store the string unchanged and how 1 and 4 differ. That content stays true, but I reword it so it also says that kinds 1 and 4 share one digit filter and that kind 5 shares the fallback body. That way the header matches how the code is laid out.

Tests should pin the behaviour rather than the structure. For each of 0, 3, 6 and 7, a string goes into the holder unchanged. A null argument to any of these throws from the not-null check and leaves the holder untouched. Kind 4 with "a1b2c3" stores "123", and with "abc" it stores the empty string. Kind 1 stores the `x0` result of the filtered digits, not of the raw input. A non-ASCII digit passes the filter for both 1 and 4, which documents the current `Character.isDigit` choice in one place. Kind 5 and an unlisted kind such as 9 both store `b()` of the focus argument. Kind 2 with a non-Boolean throws before the holder changes.

Nothing outside this class needs to change. The public shape of the class is identical, and each kind produces the same stored value and the same exceptions. The restructuring only removes the copies that made future fixes error-prone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument change callback that writes into a single state holder, with kind
- * choosing how the incoming value is handled. Kinds 0, 3, 6 and 7 store the string unchanged. Kind
- * 1 keeps only digits and then applies StringsKt.x0 with 6, while kind 4 keeps only digits with no
- * further step. Kind 2 stores a boolean, and kind 5 and any other value store focusState.b().
+ * choosing how the incoming value is handled. Kinds 0, 3, 6 and 7 share one branch that stores the
+ * string unchanged. Kinds 1 and 4 share one digit filter: kind 1 then applies StringsKt.x0 with 6,
+ * while kind 4 stores the digits with no further step. Kind 2 stores a boolean, and kind 5 shares
+ * the fallback branch, so it and any other value store focusState.b().
  */
 package app.player.ui2;
 
@@ -23,27 +24,18 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((String) it, "it");
-                this.state.setValue(it);
+            case 0:
+            case 3:
+            case 6:
+            case 7: {
+                // Plain text kinds store the incoming string exactly as it arrives.
+                this.state.setValue(requireText(it));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((String) it, "it");
-                final StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits, so these pass the filter as
-                // well. For example, "a1b2c3" becomes "123", and input with no digits becomes an
-                // empty string.
-                for (final char ch : ((String) it).toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                final String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 // The digits-only string, rather than the raw input, is what reaches StringsKt.x0.
-                it = StringsKt.x0(6, string);
-                this.state.setValue(it);
+                final Object trimmed = StringsKt.x0(6, digitsOnly(requireText(it)));
+                this.state.setValue(trimmed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -53,47 +45,17 @@
                 this.state.setValue(booleanValue);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter((String) it, "it");
-                this.state.setValue(it);
+            case 4: {
+                // Unlike kind 1, the filtered result is stored without the x0 step, so "12a345678"
+                // is stored as "12345678".
+                final String digits = digitsOnly(requireText(it));
+                this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter((String) it, "it");
-                final StringBuilder sb2 = new StringBuilder();
-                final char[] charArray2 = ((String) it).toCharArray();
-                // Unlike kind 1, the filtered result is stored without the x0 step, so "12a345678"
-                // is stored as "12345678".
-                for (final char ch : charArray2) {
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch);
-                    }
-                }
-                final String string2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                it = string2;
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final e0.s_2 focusState = (e0.s_2) it;
-                Intrinsics.checkNotNullParameter(focusState, "it");
+            case 5:
+            default: {
                 // The state receives the result of b() from the focus event rather than the event
-                // itself. The default branch below does the same thing for every unlisted kind.
-                this.state.setValue(focusState.b());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((String) it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter((String) it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            default: {
+                // itself, both for kind 5 and for every unlisted kind.
                 final e0.s_2 focusState = (e0.s_2) it;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 this.state.setValue(focusState.b());
@@ -101,4 +63,24 @@
             }
         }
     }
+
+    private static String requireText(final Object it) {
+        final String text = (String) it;
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text;
+    }
+
+    private static String digitsOnly(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        // Character.isDigit also accepts non-ASCII digits, so these pass the filter as well. For
+        // example, "a1b2c3" becomes "123", and input with no digits becomes an empty string.
+        for (final char ch : text.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        final String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
